The schema class hands the index definitions out only as one long string holding seven CREATE INDEX statements. On Android, SQLiteDatabase.execSQL runs a single statement per call, so running that string probably creates only the first index and silently skips the rest. The table definitions have the same limit: they can only be taken one constant at a time. I want the schema also offered as ordered lists of single statements, tables and indexes, that the database helper can run one at a time. The existing combined string must stay, with exactly the same text.

Today the file defines four CREATE TABLE constants and an INDICES constant. INDICES concatenates seven "CREATE INDEX ... ; " pieces into one string: idx_game_game_id, idx_player_player_id, idx_player_game_id, idx_player_user_id, idx_kill_killer_id, idx_kill_dead_guy_id and idx_user_user_id. Its javadoc says these index the id columns used by GameDatabase's joins and WHERE clauses, and the header says one row per id relies on look-ups before each insert. Those look-ups are what the indexes are meant to speed up.

In the program, onCreate runs db.execSQL(GameDatabaseSQL.INDICES) as one call. The platform documents execSQL as executing a single SQL statement. When it is given a string with several statements, it compiles the first one and the rest are probably ignored without any error. So for a string like "CREATE INDEX idx_game_game_id ON games (game_id); CREATE INDEX idx_player_player_id ON players (player_id); ...", only idx_game_game_id gets created. The player, kill and user indexes that the joins on p.user_id = u.user_id rely on are never built. The root cause is the shape of the constant: this file gives the helper no way to reach the statements one by one.

I could just split INDICES into an array and drop the string. But GameDatabase references INDICES by name, and that call must keep compiling and get the same text. So INDICES stays, byte for byte. I am pulling each index out into its own constant: GAME_GAME_ID_INDEX_CREATE, PLAYER_PLAYER_ID_INDEX_CREATE, PLAYER_GAME_ID_INDEX_CREATE, PLAYER_USER_ID_INDEX_CREATE, KILL_KILLER_ID_INDEX_CREATE, KILL_DEAD_GUY_ID_INDEX_CREATE and USER_USER_ID_INDEX_CREATE. Each holds exactly the piece it held inside INDICES, trailing "; " included. INDICES then becomes the concatenation of those seven, in the same order. Because every piece is a compile-time constant built from the table-name constants, INDICES remains a compile-time constant with the same value. The GAME_GAME_ID piece, for example, is still "CREATE INDEX idx_game_game_id ON games (game_id); ".

On top of the single constants I am adding two ordered lists. TABLE_STATEMENTS holds the four CREATE TABLE strings in the order onCreate runs them today: games, players, kills, users. INDEX_STATEMENTS holds the seven index statements in INDICES order. Indexes must come after their tables, and two separate lists make that order obvious to whoever loops over them. I wrap both in Collections.unmodifiableList(Arrays.asList(...)), so a caller cannot reorder or clear the schema shared by the whole app. A bare public static final String[] would still let any caller overwrite entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Declaration order needs care. The CREATE TABLE strings already name tables declared further down, and the class javadoc explains this works because those names are inlined constants. The index constants work the same way. The two lists are not constants, though: they are ordinary static fields, initialised in textual order. I place them at the very bottom, after USER_TABLE_NAME. Even though every element they collect is an inlined constant anyway, the reader never has to reason about initialisation order. I am extending the class javadoc to say so, and the file header now mentions the statement lists and why they exist. The INDICES javadoc would become misleading if it still read as "the indexes", so it now says the string is the joined form and that execSQL runs only its first statement.

I considered other approaches the code suggests. One is adding an index on kills.game_id, which the kill table's javadoc says is stored for filtering. Another is making the id columns unique, since the header admits nothing enforces one row per id. Both change what the database holds, and unique constraints could make existing inserts fail. Both belong in their own change, with a DATABASE_VERSION bump. I am also not raising DATABASE_VERSION here. Its javadoc says a bump makes the helper call onUpgrade, and onUpgrade drops the games, players, users and kills tables, which would wipe every cached game just to add indexes.

Nothing callers see today changes. GAME_TABLE_CREATE and the other table strings are untouched. INDICES has the same value, and the table-name constants, DB_NAME and DATABASE_VERSION stay as they are. The real benefit arrives once the helper switches from executing INDICES to looping over INDEX_STATEMENTS and calling execSQL per entry. That is a follow-up in the helper, not in this file. Under the present lines, a fresh install runs one execSQL call and gets one index. With the new lists, the same install can run seven calls and get all seven. Installs that already exist keep whatever they have until an upgrade path creates the missing indexes.

There are some edge cases. Each list entry keeps its trailing "; ". execSQL accepts one trailing semicolon after a single statement, so per-entry execution is fine. Whitespace after it is harmless. None of the index statements use IF NOT EXISTS, which matches INDICES. Running INDEX_STATEMENTS twice on the same database would therefore fail on the second pass, just as a repeated onCreate would. I am keeping the text identical rather than quietly changing that behaviour.

A test should pin a few things down. INDICES must equal the seven single index constants joined in order, and it should also equal a hard-coded copy of today's full string, so the stored text cannot drift. INDEX_STATEMENTS must have seven entries, each containing "CREATE INDEX" exactly once. TABLE_STATEMENTS must have four entries in games, players, kills, users order, each starting with "CREATE TABLE ". Calling add or set on either list must throw UnsupportedOperationException. An instrumented test against a real in-memory SQLite database can run every entry of both lists, then query sqlite_master for type 'index'. It should find all seven idx_ names. Running INDICES alone through execSQL should find only idx_game_game_id, which documents why the lists exist.

@@ -4,12 +4,20 @@
  * GameDatabase and its helper use. Each table has a local autoincrement _id next to the
  * server-side id column; none of those id columns is declared unique, so one row per id relies on
  * the look-ups GameDatabase makes before each insert.
+ *
+ * Because SQLiteDatabase.execSQL runs one statement per call, the schema is also offered as
+ * ordered lists of single statements: the tables, and the indexes that must follow them.
  */
 package com.belsarex.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The CREATE strings can name tables declared further down because those names are compile-time
- * String constants, which Java inlines.
+ * The CREATE strings and the single index statements can name tables declared further down
+ * because those names are compile-time String constants, which Java inlines. The statement lists
+ * are plain static fields, so they are declared last, after every constant they collect.
  */
 public final class GameDatabaseSQL {
     // Database	
@@ -84,16 +92,36 @@
                     " ); ";
 
     /**
-     * Indexes the id columns used by the joins and WHERE clauses in GameDatabase.
+     * One CREATE INDEX statement each for the id columns used by the joins and WHERE clauses in
+     * GameDatabase.
+     */
+    public static final String GAME_GAME_ID_INDEX_CREATE =
+            "CREATE INDEX idx_game_game_id ON " + GameDatabaseSQL.GAME_TABLE_NAME + " (game_id); ";
+    public static final String PLAYER_PLAYER_ID_INDEX_CREATE =
+            "CREATE INDEX idx_player_player_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (player_id); ";
+    public static final String PLAYER_GAME_ID_INDEX_CREATE =
+            "CREATE INDEX idx_player_game_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (game_id); ";
+    public static final String PLAYER_USER_ID_INDEX_CREATE =
+            "CREATE INDEX idx_player_user_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (user_id); ";
+    public static final String KILL_KILLER_ID_INDEX_CREATE =
+            "CREATE INDEX idx_kill_killer_id ON " + GameDatabaseSQL.GAME_KILL_TABLE_NAME + " (killer_id); ";
+    public static final String KILL_DEAD_GUY_ID_INDEX_CREATE =
+            "CREATE INDEX idx_kill_dead_guy_id ON " + GameDatabaseSQL.GAME_KILL_TABLE_NAME + " (dead_guy_id); ";
+    public static final String USER_USER_ID_INDEX_CREATE =
+            "CREATE INDEX idx_user_user_id ON " + GameDatabaseSQL.USER_TABLE_NAME + " (user_id); ";
+
+    /**
+     * The index statements above joined into one string, in the same order. SQLiteDatabase.execSQL
+     * runs only the first statement of such a string; run INDEX_STATEMENTS to create every index.
      */
     public static final String INDICES =
-            "CREATE INDEX idx_game_game_id ON " + GameDatabaseSQL.GAME_TABLE_NAME + " (game_id); " +
-                    "CREATE INDEX idx_player_player_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (player_id); " +
-                    "CREATE INDEX idx_player_game_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (game_id); " +
-                    "CREATE INDEX idx_player_user_id ON " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " (user_id); " +
-                    "CREATE INDEX idx_kill_killer_id ON " + GameDatabaseSQL.GAME_KILL_TABLE_NAME + " (killer_id); " +
-                    "CREATE INDEX idx_kill_dead_guy_id ON " + GameDatabaseSQL.GAME_KILL_TABLE_NAME + " (dead_guy_id); " +
-                    "CREATE INDEX idx_user_user_id ON " + GameDatabaseSQL.USER_TABLE_NAME + " (user_id); ";
+            GameDatabaseSQL.GAME_GAME_ID_INDEX_CREATE +
+                    GameDatabaseSQL.PLAYER_PLAYER_ID_INDEX_CREATE +
+                    GameDatabaseSQL.PLAYER_GAME_ID_INDEX_CREATE +
+                    GameDatabaseSQL.PLAYER_USER_ID_INDEX_CREATE +
+                    GameDatabaseSQL.KILL_KILLER_ID_INDEX_CREATE +
+                    GameDatabaseSQL.KILL_DEAD_GUY_ID_INDEX_CREATE +
+                    GameDatabaseSQL.USER_USER_ID_INDEX_CREATE;
 
     // tables
     public static final String DB_NAME					= "belsarex";
@@ -106,4 +134,26 @@
     public static final String GAME_PLAYER_TABLE_NAME 	= "players";
     public static final String GAME_KILL_TABLE_NAME 	= "kills";
     public static final String USER_TABLE_NAME 	= "users";
+
+    /**
+     * The CREATE TABLE statements, one per entry, in the order games, players, kills, users.
+     */
+    public static final List<String> TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            GameDatabaseSQL.GAME_TABLE_CREATE,
+            GameDatabaseSQL.GAME_PLAYER_TABLE_CREATE,
+            GameDatabaseSQL.GAME_KILL_TABLE_CREATE,
+            GameDatabaseSQL.USER_TABLE_CREATE));
+
+    /**
+     * The CREATE INDEX statements, one per entry, in the order INDICES joins them; run them after
+     * TABLE_STATEMENTS.
+     */
+    public static final List<String> INDEX_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            GameDatabaseSQL.GAME_GAME_ID_INDEX_CREATE,
+            GameDatabaseSQL.PLAYER_PLAYER_ID_INDEX_CREATE,
+            GameDatabaseSQL.PLAYER_GAME_ID_INDEX_CREATE,
+            GameDatabaseSQL.PLAYER_USER_ID_INDEX_CREATE,
+            GameDatabaseSQL.KILL_KILLER_ID_INDEX_CREATE,
+            GameDatabaseSQL.KILL_DEAD_GUY_ID_INDEX_CREATE,
+            GameDatabaseSQL.USER_USER_ID_INDEX_CREATE));
 }
